Headline alignment and the promotion button's vertical placement on compact widths use more branching than the choices need, and the 8dp gap is repeated for every possible neighbour above the button. Make each choice read as one decision, with the compact gap stated once, so that spacing cannot drift. The layout must look the same.

On compact widths the promotion button goes below the express button if there is one, else below the sale button, else below the headline. The present code writes this as an if/else chain in which every branch makes its own `top.linkTo` call with its own `8.dp`. Only the reference differs between the branches, so changing the gap means changing three calls, and missing one would give a different gap for only some combinations of shops. The headline alignment has a milder form of the same problem: `textCenterAlignment` takes five lines to pick one of two values, directly below `margin`, which makes the same `isCompact` choice on one line.

I separate the choice of reference from the linking. A `when` picks `expressShopRef`, `saleShopRef` or `headline`, and a single `top.linkTo` uses its bottom anchor with `8.dp`. The alignment takes the same one-line form as `margin`. I considered pulling the wide case into the `when` as well, but that branch also links `start` differently, so keeping all of the wide placement together in the `else` reads better.

The order of the conditions matters, because express has to win when both shops exist. With `isCompact` true, a null `expressShop` and a non-null `saleShop`, the present chain calls `top.linkTo(saleShopRef.bottom, 8.dp)`; the new code picks `saleShopRef` and makes the same call. With both shops null, both versions link to `headline.bottom` with `8.dp`. For the alignment, compact still gives `TextAlign.Start` and any other width gives `TextAlign.Center`.

The three values in the `when` are all already used through their `bottom` anchor, so no new import is needed. The existing comment about the compact order remains correct. A layout test should pin down the promotion button's top position on compact width for express and sale together, sale only, and neither, since those cases cover each outcome of the choice.

@@ -38,11 +38,7 @@
     // Horizontal gap between neighbouring buttons: half a du when compact, one and a half
     // otherwise.
     val margin = if (isCompact) getDu(.5) else getDu(1.5)
-    val textCenterAlignment = if (isCompact) {
-        TextAlign.Start
-    } else {
-        TextAlign.Center
-    }
+    val textCenterAlignment = if (isCompact) TextAlign.Start else TextAlign.Center
 
     ConstraintLayout(
         modifier = modifier,
@@ -114,13 +110,12 @@
                 // example, with no express shop but a sale shop it is placed 8dp under sale.
                 if (isCompact) {
                     start.linkTo(parent.start)
-                    if (expressShop != null) {
-                        top.linkTo(expressShopRef.bottom, 8.dp)
-                    } else if (saleShop != null) {
-                        top.linkTo(saleShopRef.bottom, 8.dp)
-                    } else {
-                        top.linkTo(headline.bottom, 8.dp)
+                    val refAbove = when {
+                        expressShop != null -> expressShopRef
+                        saleShop != null -> saleShopRef
+                        else -> headline
                     }
+                    top.linkTo(refAbove.bottom, 8.dp)
                 } else {
                     // Wide: the promotion button stays in the headline row, to the right of sale.
                     start.linkTo(saleShopRef.end, margin)
